Window frost depends only on the air where the player stands. Step from a snowy area onto warm ground beside it and every frosted window vanishes at once, even those still in the cold a few blocks away. Frost on nearby cold windows should stay while the player is on warmer ground close by. Places that are warm all around should still show none, and forced frost should behave as it does now.

The gate in process reads one temperature, at the player's block position, takes WARM_MARGIN off it and asks FrostConditions.coldness whether anything is left. If the answer is zero or less, it clears the whole field and returns. So one reading at the player's feet decides for every tracked window, including windows standing in much colder air. At a sharp border between a cold and a warm area, a single step drops all of them, and a step back makes the field start again from nothing.

The margin already softens this a little. Subtracting 0.30 makes the air look colder, so the gate lets through places somewhat warmer than frost itself needs. The comment beside it claims the reverse, that frost needs colder air, although its own example of 0.35 judged as 0.05 shows the leniency. I am rewriting that comment anyway, so I will put it right. Raising the margin is the obvious alternative, but it only covers small differences. A value large enough for a snowy border would leave the gate open in most mild places, with no cold window anywhere near.

Instead I want the gate to judge the coldest of five readings: the player's position and the spots 16 blocks north, south, east and west at the same height. Take a player at 0.8 with air at 0.0 sixteen blocks north. Today 0.5 is judged, which is probably too warm, and the field is cleared. With the extra readings -0.30 is judged, which should count as cold, and the update goes ahead. If all five spots read 0.8, 0.5 is still judged and the field is still cleared. A player at 0.35 with nothing colder around is judged at 0.05, as now. Using the minimum assumes that coldness never falls as the temperature drops, which its use here implies.

Opening the gate more often must not frost warm windows. The target is worked out per face, probably from the temperature at that face, so warm ones should stay bare, but this has to be checked in FrostConditions. The readings are also a sample: a cold pocket lying diagonally or between the probes can be missed, and frost still goes once all five spots are warm. The cost is four more temperature lookups per tick while frost is active and not forced. Sixteen blocks should normally fall in loaded chunks, though how the seasonal lookup answers for an unloaded one is also worth checking.

The weather command forces frost through setForced, and the isForced test stays first in the condition, so a forced coating skips the readings entirely. A test should pin down three cases with a stubbed temperature source: warm at the player and cold at one probe keeps the field, warm at all five clears it, and a forced value passes the gate whatever the readings are.

@@ -50,6 +50,12 @@
     /** Temperature margin subtracted before judging whether it is cold enough for frost. */
     static final float WARM_MARGIN = 0.30F;
 
+    /**
+     * How far from the player, in blocks, the temperature is also read on each side when judging
+     * whether it is cold enough for frost.
+     */
+    static final int COLD_PROBE_DISTANCE = 16;
+
     private final ISeasonalInformation seasonalInformation;
     private final IWeatherSimulation weatherSimulation;
     private final ITagLibrary tagLibrary;
@@ -113,13 +119,14 @@
             this.level = current;
         }
 
-        // Too warm for frost unless it is forced.
+        // Too warm for frost, here and around the player, unless it is forced.
         final var pos = player.blockPosition();
         final boolean isForced = !Float.isNaN(this.forced);
-        // The margin makes frost need colder air than the raw temperature, so 0.35 is judged as
-        // 0.05.
-        if (!isForced && FrostConditions.coldness(this.seasonalInformation.getTemperatureAt(pos) - WARM_MARGIN) <= 0.0F) {
-            // Warm weather drops every face, so render finds none and draws nothing.
+        // The coldest spot decides, so windows in a cold area stay frosted when seen from warmer
+        // ground beside it. Taking the margin off also lets slightly warmer air pass, so 0.35 is
+        // judged as 0.05.
+        if (!isForced && FrostConditions.coldness(coldestNearby(pos) - WARM_MARGIN) <= 0.0F) {
+            // Warm air at every spot drops every face, so render finds none and draws nothing.
             this.field.clear();
             return;
         }
@@ -224,6 +231,19 @@
         clearForced();
     }
 
+    /**
+     * The lowest temperature at the given position and at the four spots level with it,
+     * {@link #COLD_PROBE_DISTANCE} blocks to the north, south, east and west.
+     */
+    private float coldestNearby(final BlockPos pos) {
+        float coldest = this.seasonalInformation.getTemperatureAt(pos);
+        coldest = Math.min(coldest, this.seasonalInformation.getTemperatureAt(pos.north(COLD_PROBE_DISTANCE)));
+        coldest = Math.min(coldest, this.seasonalInformation.getTemperatureAt(pos.south(COLD_PROBE_DISTANCE)));
+        coldest = Math.min(coldest, this.seasonalInformation.getTemperatureAt(pos.east(COLD_PROBE_DISTANCE)));
+        coldest = Math.min(coldest, this.seasonalInformation.getTemperatureAt(pos.west(COLD_PROBE_DISTANCE)));
+        return coldest;
+    }
+
     private void clear() {
         this.field.clear();
         this.level = null;
